When a feature's placed version cannot be resolved while a biome loads, the failure gives no clue which feature or biome caused it. A null placed feature is even accepted silently and only breaks later during world generation. Failures should name the feature and the biome.

Each static field goes through register, which stores the given FeatureRegistration unchanged and queues the Feature supplier in REGISTRY. Later, addFeaturesToBiomes calls registration.placedFeature().get() for each matching biome and adds the result straight to the stage's feature list. The record holds only the stage, the biome set and the supplier. It has no registry name, so any exception that escapes the supplier is bare. Nothing says whether it came from oak_1 or nestmushroomoak_7, or which biome was loading. Worse, a supplier that returns null raises no error at all. The null goes into the biome's list, and generation probably fails much later with an error that has no link back to this class.

One fix is to add a name component to the record. That would force me to rewrite all twenty-eight constructor calls. The registry name already reaches register, so I wrap the supplier there instead. The wrapped supplier adds a message naming swutms_extra_plains:<name> to any RuntimeException it throws, and it rejects a null holder with an IllegalStateException. The wrapped copy, not the original record, goes into FEATURE_REGISTRATIONS, with the same stage and biomes and in the same declaration order. In the event handler I catch RuntimeException around the lookup and add, then rethrow with the biome name and stage, keeping the feature-level exception as the cause. Between the two messages the full context is there. The doc comment on register says the FeatureRegistration goes into the list directly, which is no longer exactly true, so I reword it.

Success cases behave as before. The supplier is still only invoked in addFeaturesToBiomes, so lazy resolution during biome loading is unchanged. The returned RegistryObject and REGISTRY registration are untouched. event.getName() may be null for some biomes; string concatenation prints "null" rather than failing. A test should make one placedFeature supplier return null and one throw, then check the message chain.

For example, if Oak1Feature::placedFeature returns null when minecraft:plains loads, today the null is appended silently. With the new lines, loading throws "Could not add a swutms_extra_plains feature to biome minecraft:plains in stage SURFACE_STRUCTURES", caused by "Placed feature for swutms_extra_plains:oak_1 resolved to null".

@@ -141,13 +141,25 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nestoak8Feature.GENERATE_BIOMES, Nestoak8Feature::placedFeature));
 
 	/**
-	 * Pairs the two kinds of registration: the FeatureRegistration goes into the biome list at
+	 * Pairs the two kinds of registration: a copy of the FeatureRegistration, whose placed feature
+	 * supplier reports the registry name on failure and rejects null, goes into the biome list at
 	 * once, while the Feature supplier is only queued in REGISTRY. The returned RegistryObject is
 	 * not linked to the list entry. The list keeps declaration order, and that is the order in
 	 * which features are added for each biome and stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		Supplier<Holder<PlacedFeature>> placedFeature = featureRegistration.placedFeature();
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(featureRegistration.stage(), featureRegistration.biomes(), () -> {
+			Holder<PlacedFeature> holder;
+			try {
+				holder = placedFeature.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to resolve placed feature for swutms_extra_plains:" + registryname, e);
+			}
+			if (holder == null)
+				throw new IllegalStateException("Placed feature for swutms_extra_plains:" + registryname + " resolved to null");
+			return holder;
+		}));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -165,8 +177,13 @@
 			// only minecraft:plains, the entry would be added when plains loads and skipped for
 			// any other biome. placedFeature().get() is called only here, so the placed feature is
 			// resolved during biome loading rather than during class initialization.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				try {
+					event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not add a swutms_extra_plains feature to biome " + event.getName() + " in stage " + registration.stage(), e);
+				}
+			}
 		}
 	}
 
